The property details screen loses its place whenever it is recreated, for example on rotation. If someone is looking at the Map or Photos tab and turns the device, the screen jumps back to the first tab (Details, or Photos when opened with CHECK), throws away the fragment the system had just restored, and leaves the tab buttons styled from the raw layout. The tab styling is also inconsistent on first open, because only the Photos branch restyles the buttons. The screen should come back on the tab that was showing, with exactly one tab styled as active.

Today `onCreate` ends by calling `init()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored. `init()` only looks at `check`, which comes from the intent extra "CHECK". It then commits a replace transaction for either `FragmentDwgNowPropertyPhotos` or `FragmentDwgNowPropertyDetails`. The activity never records which tab the user picked by clicking, so a recreated activity can only fall back on the intent.

On a configuration change the support fragment manager has already put the last fragment back into `R.id.dwg__details_fragment_content` by the time `onCreate` continues. The unconditional `init()` then calls `addNewFragment`, whose `replace` throws that restored fragment away and puts a fresh instance of the starting tab in its place. Any state the restored fragment carried is lost along with the user's choice of tab.

Here is a concrete case. The screen is opened without extras and the user taps Photos, then rotates. Under the present lines `check` is false, so `init()` takes the else branch and the Details fragment replaces the restored Photos fragment. The buttons are new views inflated from the layout, so they show whatever styling the layout gives them. A second case: the screen is opened with CHECK true, the user taps Map, then rotates. Now `init()` styles Photos as active and Details as inactive, but never touches `btn_dwgNowMap`. The Photos fragment replaces the map. Under the new lines the first case comes back on Photos with Photos styled active, and the second comes back on Map with Map styled active and the other two transparent with white text.

A second weakness is that the styling rules appear in four copies. Each of the three tab cases in `mClickListener` sets all three buttons by hand, and `init()` has a partial fourth copy. Its Photos branch leaves the map button alone, and its Details branch does nothing, which the doc comment admits by saying the Details branch keeps the layout's own styling. Restoring a tab needs styling that is driven by a tab value, so this duplication has to collapse into one place anyway.

I plan to represent the tab as an int with three private constants for Details, Photos and Map. I will keep the current tab in a `selectedTab` field and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key. One `selectTab(int)` records the tab, restyles the buttons and swaps in the fragment. `styleTabs(int)` sets each of the three buttons active or inactive through a small `styleTabButton` helper that holds the exact calls used now: `tab_active_blank` with black text for the active button, and a transparent background with white text for the others. `createTabFragment(int)` builds the fragment. The map branch keeps putting `detailMap.get("street")` under "address" in the arguments, together with its comment about the key matching `LatLongService`.

On recreation I do not want to repeat the replace, because that is the bug. When `savedInstanceState` is non-null I read the saved tab, defaulting to Details, and ask the support fragment manager with `findFragmentById` whether the container already holds a fragment. If it does, only `styleTabs` runs, since the buttons are freshly inflated and need the active look again. If the container is somehow empty, `selectTab` builds the fragment. A fresh start with no saved state still goes through `init()`, so the intent's CHECK decides the first tab exactly as before.

I also considered re-reading CHECK on recreation and only re-adding the fragment when the saved tab differs. That keeps two sources of truth and still needs the styling to be driven by a value. I also considered adding the tabs to the back stack so the manager would remember them. That would change what Back does, and the existing `onBackPressed` deliberately finishes the whole screen whatever tab is showing, so that path is out.

`init()` is public and keeps its name and signature, so any outside caller still gets "first tab from CHECK". It now becomes a one-liner that selects Photos when `check` is true and Details otherwise. One visible difference follows. The Details start now explicitly styles Details as active and the other two as inactive, instead of relying on the layout. The layout probably already shows Details as the active tab, so this should look the same, but it still has to be checked against the layout. The Photos start now also resets the map button, which the old branch skipped. That only makes the three buttons consistent.

Clicking a tab keeps today's behaviour. It calls `selectTab`, which always commits a new fragment instance, so tapping the active tab still reloads it. Tab content is still not kept between clicks, and I restate that in the doc comment on `selectTab`. The comment above `mClickListener` currently describes each tab case restyling three buttons. It becomes false once the cases delegate, so I rewrite it. The `onCreate` comment about extras choosing the tab also needs a sentence saying that this only applies to the first tab and that a recreated screen brings back the tab that was showing.

The location service start stays where it is, before the views are set up, and it still runs on every `onCreate`. That matters. `onDestroy` removes the sticky LOCATION broadcast, and it also runs on a rotation, so the recreated activity needs the service to run again for the map fragment to get a location. Skipping the service when state is restored would probably leave a restored map tab with no location.

A restored map fragment keeps the arguments it was created with, because the fragment manager saves arguments with the fragment. Not rebuilding it therefore loses nothing. The `detailMap` read inside `createTabFragment` only happens when the map tab is actually built, as it does today in the click handler. Since `detailMap` is already dereferenced unguarded in `onCreate`, no new null risk appears.

The saved value is only ever one of the three constants, because only the field initializer, `selectTab` and the restore path assign the field. The `getInt` default covers a bundle that lacks the key. In `createTabFragment` and `styleTabs`, any unexpected value falls through to Details in the first and leaves all buttons inactive in the second. Given the assignments, that case cannot arise.

A Robolectric-style test next to the existing one that drives the activity through `AppRun.next` should pin down three things. First, after clicking Map and recreating, the container holds a `FragmentDwgNowPropertyMap` and `btn_dwgNowMap` has black text while the other two have white. Second, opening with CHECK true still shows `FragmentDwgNowPropertyPhotos` first with all three buttons styled consistently. Third, recreation does not replace the restored fragment instance, which the test can check by comparing instance identity before and after. The existing cast of the next activity to `ActivityDwgNowDetails` keeps compiling, because no public name changes.

@@ -30,6 +30,13 @@
 	private ImageButton footer_call, footer_email, footer_sms, footer_share, footer_appointment;
 	private HashMap<String, String> detailMap = null;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_PHOTOS = 1;
+	private static final int TAB_MAP = 2;
+
+	private int selectedTab = TAB_DETAILS;
+
 	private String locationAdd;
 
 	boolean check = false;
@@ -45,7 +52,8 @@
 		setContentView(R.layout.activity_dwg_now_details);
 		
 		// With no extras, detailMap stays null and check stays false, so the Details tab opens.
-		// CHECK = true opens the Photos tab instead.
+		// CHECK = true opens the Photos tab instead. Both only decide the first tab; when the
+		// activity is recreated, the tab that was showing is brought back instead.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			detailMap = (HashMap<String, String>) bundle
@@ -83,33 +91,30 @@
 		footer_appointment = (ImageButton) findViewById(R.id.dwg_now__details_appoint);
 		footer_appointment.setOnClickListener(mClickListener);
 
-		init();
+		// On recreation the fragment manager has already put the last tab's fragment back into
+		// the container, so replacing it again would lose it; only the button styling is redone.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+			if (getSupportFragmentManager().findFragmentById(
+					R.id.dwg__details_fragment_content) != null) {
+				styleTabs(selectedTab);
+			} else {
+				selectTab(selectedTab);
+			}
+		} else {
+			init();
+		}
 	}
 	
 	/**
-	 * Picks the first tab. Only the Photos branch restyles the buttons; the Details branch keeps
-	 * the layout's own tab styling.
+	 * Picks the first tab: Photos when CHECK was passed as true, Details otherwise.
 	 */
 	public void init() {
-
-		if(check){
-			btn_dwgNowPhotos
-			.setBackgroundResource(R.drawable.tab_active_blank);
-			btn_dwgNowPhotos.setTextColor(Color.BLACK);
-	btn_dwgNowDetais.setBackgroundColor(Color.TRANSPARENT);
-	btn_dwgNowDetais.setTextColor(Color.WHITE);
-	
-	Fragment fragmentDwgNowPropertyPhotos = new FragmentDwgNowPropertyPhotos();
-	addNewFragment(fragmentDwgNowPropertyPhotos);
-		}else{
-	Fragment fragmentDwgNowDetails = new FragmentDwgNowPropertyDetails();
-	addNewFragment(fragmentDwgNowDetails);
-		}
-	}
-
-	/**
-	 * Each tab case restyles all three buttons so exactly one looks active. It then swaps in a new
-	 * fragment instance, so tab state is not kept between clicks.
+		selectTab(check ? TAB_PHOTOS : TAB_DETAILS);
+	}
+
+	/**
+	 * The tab buttons all go through selectTab; the footer buttons act on detailMap.
 	 */
 	OnClickListener mClickListener = new OnClickListener() {
 
@@ -119,53 +124,15 @@
 			switch (v.getId()) {
 
 			case R.id.dwg_now__details_button_details:
-
-				btn_dwgNowDetais
-						.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_dwgNowDetais.setTextColor(Color.BLACK);
-				btn_dwgNowPhotos.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowPhotos.setTextColor(Color.WHITE);
-				btn_dwgNowMap.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowMap.setTextColor(Color.WHITE);
-
-				Fragment fragmentDwgNowDetails = new FragmentDwgNowPropertyDetails();
-				addNewFragment(fragmentDwgNowDetails);
-
+				selectTab(TAB_DETAILS);
 				break;
 
 			case R.id.dwg_now__details_button_photos:
-
-				btn_dwgNowPhotos
-						.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_dwgNowPhotos.setTextColor(Color.BLACK);
-				btn_dwgNowDetais.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowDetais.setTextColor(Color.WHITE);
-				btn_dwgNowMap.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowMap.setTextColor(Color.WHITE);
-
-				Fragment fragmentDwgNowPropertyPhotos = new FragmentDwgNowPropertyPhotos();
-				addNewFragment(fragmentDwgNowPropertyPhotos);
-
+				selectTab(TAB_PHOTOS);
 				break;
 
 			case R.id.dwg_now__details_button_map:
-
-				btn_dwgNowMap
-						.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_dwgNowMap.setTextColor(Color.BLACK);
-				btn_dwgNowDetais.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowDetais.setTextColor(Color.WHITE);
-				btn_dwgNowPhotos.setBackgroundColor(Color.TRANSPARENT);
-				btn_dwgNowPhotos.setTextColor(Color.WHITE);
-
-				// The map fragment gets the street under the "address" key, the same key given to
-				// LatLongService.
-				Fragment fragmentDwgNowPropertyMap = new FragmentDwgNowPropertyMap();
-				Bundle bundle = new Bundle();
-				bundle.putString("address", detailMap.get("street"));
-				fragmentDwgNowPropertyMap.setArguments(bundle);
-				addNewFragment(fragmentDwgNowPropertyMap);
-
+				selectTab(TAB_MAP);
 				break;
 
 			case R.id.dwg_now__details_call:
@@ -296,6 +263,52 @@
 		ft.commit();
 	}
 
+	/**
+	 * Marks the given tab as active and swaps in a new fragment instance for it, so tab state is
+	 * not kept between clicks.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		styleTabs(tab);
+		addNewFragment(createTabFragment(tab));
+	}
+
+	/**
+	 * Restyles all three buttons so exactly the given tab looks active.
+	 */
+	private void styleTabs(int tab) {
+		styleTabButton(btn_dwgNowDetais, tab == TAB_DETAILS);
+		styleTabButton(btn_dwgNowPhotos, tab == TAB_PHOTOS);
+		styleTabButton(btn_dwgNowMap, tab == TAB_MAP);
+	}
+
+	private void styleTabButton(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.drawable.tab_active_blank);
+			button.setTextColor(Color.BLACK);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_PHOTOS:
+			return new FragmentDwgNowPropertyPhotos();
+		case TAB_MAP:
+			// The map fragment gets the street under the "address" key, the same key given to
+			// LatLongService.
+			Fragment fragmentDwgNowPropertyMap = new FragmentDwgNowPropertyMap();
+			Bundle bundle = new Bundle();
+			bundle.putString("address", detailMap.get("street"));
+			fragmentDwgNowPropertyMap.setArguments(bundle);
+			return fragmentDwgNowPropertyMap;
+		default:
+			return new FragmentDwgNowPropertyDetails();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -305,6 +318,12 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
